Three of the bodies behind ScreenStateLambda work with a value that nobody can choose: a cancelled camera open always reports error 13, the feature lookup always resolves PREFERRED_STORE, and the engine's event stream always gets a timeout of 100L. A screen that needs another code, flag or timeout has to add a whole new state for it. Callers should be able to pick that value when they build the lambda, with mismatched types caught at compile time and a zero or negative timeout refused. Everything built the present way must behave as it does today.

The class bundles many suspend bodies, and an instance carries exactly two things of its own: state, which picks the body, and subject, which the body works on. Whatever else a body needs is written into the body. For most of them that is natural, but in three cases the fixed part is a plain value that a caller could well want to choose.

State 2 returns an OpenCameraResult built with new CameraError(13). State 4 hands FeatureFlag.PREFERRED_STORE to FeatureSettings.resolveFlag. State 12 passes 100L to ButtonHolder.withTimeout along with the game engine's events. None of these values follows from subject. They are choices, and today the only way to make a different one is another numbered branch that repeats the body with one token changed.

The need is therefore a third piece of data beside state and subject. I add a field called setting, typed Object because its real type depends on the state, just as subject's does. Null means that nothing was chosen, and the body falls back to the value it uses now. The fallback stays in the body, so the value and the work it belongs to are still read together.

The public constructor keeps its three parameters and passes null for the setting. That matters because the program already builds these lambdas that way: the config adapter creates one with its feature toggles and state 4, and the event bus creates one with itself and state 12. Both calls compile as before and reach the same flag and the same timeout, since a null setting selects PREFERRED_STORE and 100L.

I could make the four-argument constructor public and stop there. I decide against it because an Object parameter invites mistakes: an Integer given as the timeout compiles and then fails with a ClassCastException only when the body runs, far from the line that caused it. So that constructor is private, and three static factories take properly typed arguments. An int goes with the string holder, a FeatureFlag with the settings, a long with the bus. Each factory also picks the state number itself, so the caller cannot pair a value with the wrong body.

Another option is one typed field per value, an int, a FeatureFlag and a long. That removes three casts, but every instance would carry fields that only one state reads, and the three-argument constructor would have to fill in defaults for bodies it is not selecting. A single state-dependent field fits the way subject is already handled.

The easy thing to miss is create. The object a caller builds is only a template: as the class comment says, invoke asks create for a fresh copy bound to the continuation and runs the copy. If create keeps calling the three-argument constructor for states 2, 4 and 12, the copy has a null setting and the caller's choice vanishes without any error. So those three branches pass this.setting along. The remaining branches need no change, because no factory produces a setting for them and their copies rightly hold null.

Take the event stream as an example. Built with the bus and state 12, the body passes 100L to withTimeout at present, and there is no way to say 250L. With the new lines, engineEvents(bus, 250L) stores a Long of 250, create copies it, and the body passes 250L. The three-argument form with state 12 stores null and still passes 100L.

The camera body works the same way. At present any holder given to state 2 produces a result with CameraError(13). With the new lines, cameraCancelled(holder, 6) produces one with CameraError(6), while the three-argument form still yields 13. The message about the cancelled open and the clearing of the holder's value stay as they are in both cases, because only the code is meant to vary. I do not restrict the code, since which numbers CameraError accepts is its own business and still has to be checked there by whoever picks one.

For the timeout I do set a limit. Zero or a negative number leaves no time for an event, and what withTimeout makes of such a value is not something I want to rely on. The factory throws an IllegalArgumentException that quotes the offending number, so the failure appears where the lambda is built and not later inside a coroutine. The value 1L is the smallest one accepted. The built-in 100L never passes through this check, so existing construction cannot start failing.

A null flag needs a decision as well. In the setting field null already means "not chosen", so a null flag given to the factory resolves PREFERRED_STORE. I write that in the factory's comment instead of leaving it to be discovered. The int and long parameters are primitives, so the question does not arise for them, and the conditional expressions in the bodies unbox only after the null test.

The factories take no Continuation. The construction sites I know of for states 4 and 12 pass null there, because the real continuation arrives later through create, so asking for one would only add a parameter that is always null. Anyone who does hold a continuation can still bind it by calling create on the result.

Three casts in the bodies depend on types outside this class. FeatureFlag is probably the declared type of PREFERRED_STORE and of resolveFlag's second parameter, and CameraError and withTimeout probably take an int and a long, as the literals suggest. A build settles that at once. The comments on states 4 and 12 name the fixed values outright, so they have to say that these are now defaults, and the class comment has to mention the setting and that the copy carries it.

Tests should go through invoke and not call invokeSuspend on the template, because only invoke exercises the copy. For each of the three states I would pin one case with a chosen value and one built with the three-argument constructor, expecting 13, PREFERRED_STORE and 100L in the latter. A further case checks that a timeout of 0L and one of -1L are refused when the lambda is built, and that 1L is accepted. One more checks that a null flag resolves PREFERRED_STORE.

@@ -1,8 +1,10 @@
 /*
  * Bundles seventeen one-argument suspend bodies into one class: state chooses which body runs and
- * subject carries the object that body works on. A caller invokes it with a Continuation. invoke
- * then calls create to get a fresh copy bound to that continuation with the same state and
- * subject, and runs invokeSuspend on the copy with Unit. invokeSuspend casts subject to the type
+ * subject carries the object that body works on. States 2, 4 and 12 also take an optional setting,
+ * supplied by the static factories, that replaces a value their body otherwise fixes. A caller
+ * invokes the lambda with a Continuation. invoke then calls create to get a fresh copy bound to
+ * that continuation with the same state, subject and setting, and runs invokeSuspend on the copy
+ * with Unit. invokeSuspend casts subject to the type
  * its state expects and returns a value, a flow, null or Unit. Any throwable from a body leaves
  * through sneakyThrow unchanged.
  */
@@ -32,11 +34,62 @@
      * it; a mismatch fails with ClassCastException.
      */
     public final Object subject;
-
+    /**
+     * Replaces the value that states 2, 4 and 12 otherwise fix: an Integer error code for state 2,
+     * a FeatureFlag for state 4 and a Long timeout for state 12. Null keeps the built-in value. The
+     * other states never read it.
+     */
+    public final Object setting;
+
+    /**
+     * Leaves setting null, so states 2, 4 and 12 run with their built-in values.
+     */
     public ScreenStateLambda(Object subject, Continuation continuation, int state) {
+        this(subject, continuation, state, null);
+    }
+
+    // Private so that a setting only comes from a typed factory below or from the instance that
+    // create copies; its type therefore always matches the state.
+    private ScreenStateLambda(Object subject, Continuation continuation, int state, Object setting) {
         super(1, continuation);
         this.state = state;
         this.subject = subject;
+        this.setting = setting;
+    }
+
+    /**
+     * Builds the state 2 body, which reports a cancelled camera open, with a chosen error code.
+     *
+     * @param holder    holds the string that the body clears
+     * @param errorCode code of the CameraError in the failed result, used instead of 13
+     */
+    public static ScreenStateLambda cameraCancelled(MutableStringHolder holder, int errorCode) {
+        return new ScreenStateLambda(holder, null, 2, Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Builds the state 4 body, which resolves a feature flag, for a chosen flag.
+     *
+     * @param settings settings that the flag is resolved against
+     * @param flag     flag to resolve; null keeps PREFERRED_STORE
+     */
+    public static ScreenStateLambda featureFlag(FeatureSettings settings, FeatureFlag flag) {
+        return new ScreenStateLambda(settings, null, 4, flag);
+    }
+
+    /**
+     * Builds the state 12 body, which wraps the game engine's event stream, with a chosen timeout.
+     *
+     * @param eventBus bus whose engine supplies the events
+     * @param timeout  timeout used instead of 100L, in the same unit; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static ScreenStateLambda engineEvents(EventBus eventBus, long timeout) {
+        // Checked here so that a bad value fails where the lambda is built, not inside a coroutine.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Event timeout must be positive, was " + timeout);
+        }
+        return new ScreenStateLambda(eventBus, null, 12, Long.valueOf(timeout));
     }
 
     @Override
@@ -47,11 +100,13 @@
             case 1:
                 return new ScreenStateLambda((MapRequestConfig) this.subject, continuation, 1);
             case 2:
-                return new ScreenStateLambda((MutableStringHolder) this.subject, continuation, 2);
+                // States 2, 4 and 12 hand their setting on; without it the copy that actually runs
+                // would fall back to the built-in value.
+                return new ScreenStateLambda((MutableStringHolder) this.subject, continuation, 2, this.setting);
             case 3:
                 return new ScreenStateLambda((DeferredHolder) this.subject, continuation, 3);
             case 4:
-                return new ScreenStateLambda((FeatureSettings) this.subject, continuation, 4);
+                return new ScreenStateLambda((FeatureSettings) this.subject, continuation, 4, this.setting);
             case 5:
                 return new ScreenStateLambda((RootCheckRequest) this.subject, continuation, 5);
             case 6:
@@ -67,7 +122,7 @@
             case 11:
                 return new ScreenStateLambda((String) this.subject, continuation, 11);
             case 12:
-                return new ScreenStateLambda((EventBus) this.subject, continuation, 12);
+                return new ScreenStateLambda((EventBus) this.subject, continuation, 12, this.setting);
             case 13:
                 return new ScreenStateLambda((NetworkConnectivityMonitor) this.subject, continuation, 13);
             case 14:
@@ -149,15 +204,19 @@
                     // result carrying a CameraError.
                     Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
                     ((MutableStringHolder) subject).value = null;
-                    return new OpenCameraResult(null, new CameraError(13), 1);
+                    // The error code is 13 unless the caller chose another one.
+                    int errorCode = this.setting != null ? (Integer) this.setting : 13;
+                    return new OpenCameraResult(null, new CameraError(errorCode), 1);
                 case 3:
                     ResultUtils2.throwOnFailure(obj);
                     ((DeferredHolder) subject).latch.await();
                     return Unit.INSTANCE;
                 case 4:
                     ResultUtils2.throwOnFailure(obj);
-                    // Returns the resolved value of the PREFERRED_STORE flag as the body's result.
-                    return FeatureSettings.resolveFlag((FeatureSettings) subject, FeatureFlag.PREFERRED_STORE);
+                    // Returns the resolved value of the chosen flag as the body's result;
+                    // PREFERRED_STORE is resolved when the caller chose none.
+                    FeatureFlag flag = this.setting != null ? (FeatureFlag) this.setting : FeatureFlag.PREFERRED_STORE;
+                    return FeatureSettings.resolveFlag((FeatureSettings) subject, flag);
                 case 5:
                     ResultUtils2.throwOnFailure(obj);
                     // If exceptionOrNull finds a failure in the returned wrapper, a
@@ -214,8 +273,10 @@
                     return (String) subject;
                 case 12:
                     ResultUtils2.throwOnFailure(obj);
-                    // Wraps the game engine's event stream with a timeout of 100L.
-                    return ButtonHolder.withTimeout(((GameEngine) ((EventBus) subject).controller.engine).events, 100L);
+                    // Wraps the game engine's event stream with the chosen timeout, or with 100L
+                    // when the caller chose none.
+                    long timeout = this.setting != null ? (Long) this.setting : 100L;
+                    return ButtonHolder.withTimeout(((GameEngine) ((EventBus) subject).controller.engine).events, timeout);
                 case 13:
                     ResultUtils2.throwOnFailure(obj);
                     NetworkConnectivityMonitor networkConnectivityMonitor = (NetworkConnectivityMonitor) subject;
